An ad load configuration can be built with a count below 1 or a negative width or height when those builder fields are assigned directly. Building should fail at once, naming the bad value and the ad position, so the mistake surfaces where it is made.

The count comment promises at least one ad only for configs built through the setters, and that qualifier is the gap. The count and width fields on Builder are public, so anyone can assign them without going through a setter. build() then just calls new LoadConfig(this) and checks nothing, so a nonsensical request leaves the builder looking like a good one. The failure probably shows up much later, when an ad load returns nothing or misbehaves, far from the assignment that caused it.

build() is the right place for the check because every value has to pass through it, however it was set. Making the fields private would close the hole too, but other files may read or write them, so that could break code that compiles now. Quietly correcting the value in build() would hide the mistake again. Having setCount throw would punish calls that are ignored today and still would not catch direct assignment. An IllegalStateException fits, since it is the builder's state that is wrong and not an argument to build().

With pos 7 and count assigned 0, build() currently returns a config; with the check it throws "count must be at least 1 but was 0 (pos 7)". With width assigned -5 at the same position, it throws "width must not be negative but was -5 (pos 7)". Height gets the same treatment through a shared helper. The position is in the message because it tells one ad request from another.

A size of 0 has to stay legal, because an int field nobody assigns is 0, and callers do build with only a position: the splash screen uses Builder(7).build() and the download controller sets just pos. Both should keep working, with count at its default of 1. The count comment should also say what a lower direct value now leads to. Tests should pin down the position-only build, count 0, a size of 0 and a size of -1 for each dimension, including the message text.

@@ -76,8 +76,8 @@
         public int pos;
         public String libraGroup;
         /**
-         * Starts at 1, and setCount can only raise it, so configs built through the setters
-         * request at least one ad.
+         * Starts at 1, and setCount can only raise it. A value below 1 assigned to the field
+         * directly makes build() throw, so every config requests at least one ad.
          */
         public int count = 1;
         public int width;
@@ -102,8 +102,24 @@
         }
 
 
+        /**
+         * Checks the values here because the public fields can be assigned without the setters.
+         *
+         * @throws IllegalStateException if count is below 1, or width or height is negative
+         */
         public LoadConfig build() {
+            if (count < 1) {
+                throw new IllegalStateException("count must be at least 1 but was " + count + " (pos " + pos + ")");
+            }
+            checkSize("width", width);
+            checkSize("height", height);
             return new LoadConfig(this);
+        }
+
+        private void checkSize(String name, int size) {
+            if (size < 0) {
+                throw new IllegalStateException(name + " must not be negative but was " + size + " (pos " + pos + ")");
+            }
         }
 
         public Builder setAppUid(String appUid) {
